The lazily built tables in StandardFontEncoding can be seen before they are finished. While one thread is still filling the standard names, the name-to-code map or the code-to-name map, another thread can receive the same table with entries missing. Likewise, if reading the font fails partway through building a map, the next call quietly returns the incomplete map. Callers should only ever get a complete table. After a failed build, the next call should try again, and report the failure again if it persists. The contents of successfully built tables must not change.

The three lazy values all follow the same pattern: test the field for null, take a lock, test again, build. The flaw is in the order of the last step. Each field is assigned a fresh, empty object first and filled afterwards. The outer null test runs without the lock, so from the moment of that early assignment any other thread passes the test and walks away with an unfinished table. The lock only stops a second build; it does nothing for a reader that never tries to take it.

Take getNameToCodeMap with the case its own comment uses, where codes 65 and 200 both give A. Suppose the first thread has finished i = 40 when a second thread calls the method. Today nameToCodeMap is already non-null, so the second thread gets a map covering at most codes 0 to 40, and A is absent from it. The class comment says charToGlyph checks candidate names against this map, so it would probably treat A as not encoded in the font. A moment later the same lookup finds 65. With the new order, the second thread still sees null at i = 40, waits on codeMapLock, and then receives the finished map with A at 65.

The standard names have a worse variant. getStandardStrings stores a new 391-slot array, all nulls, and only then calls initStandardStrings. A thread arriving in between gets an array whose later slots are still null. The two map builders hold different locks, so one can be filling the strings while the other resolves names through getGlyphName, which probably takes its lower names from this array. A null name could then end up in a map that is kept from then on, so the damage could outlast the race that caused it.

There is also a fault that needs no second thread. If something throws inside a building loop, the field already points at the partial map. Imagine a name table whose codes array has only 100 entries. The first call to getNameToCodeMap throws an ArrayIndexOutOfBoundsException at i = 100. The second call finds the field non-null and returns a map built from codes 0 to 99 as though nothing had happened. Under the new lines the field is still null after the failure, so the second call builds again and throws the same exception.

getCodeToNameMap has the same exposure, over a range that depends on the font. With 5 custom names it visits indices 0 to 395, and a failure at index 393 today leaves a map holding only what indices 0 to 392 produced. I do not know offhand how locate behaves on damaged data, so whether that particular step throws still has to be checked. The remedy does not depend on it, because any exception out of the loop leaves the field untouched.

So the cure is to fill a local object and assign the field as the very last step inside the lock. That settles the failure case completely, since an exception leaves only an unreachable local behind. It does not quite settle the threading case by itself. A plain field read outside the lock gives no guarantee that a thread seeing the reference also sees the writes that filled the object. Under the Java memory model, the fields have to be volatile for the unlocked test to be sound.

Both halves are therefore needed. Volatile alone would faithfully publish an empty map, and a local alone would leave the unlocked read formally racy. With the two together, a thread that reads a non-null reference is guaranteed to see everything written into the object before the assignment. After that point this class writes nothing more into it.

I considered dropping the outer test and synchronizing every call, which would close the race without volatile. It would put a lock on each lookup and still leave the partial map in place after an exception, so the construction order would have to change anyway. Resetting the field to null in a catch block would cover the failure but not the concurrent reader. Keeping the existing double test and correcting the publication is the smaller step, and it keeps the laziness the field comments describe.

The standard table needs slightly more care, because initStandardStrings writes to the field by name across all 391 slots. I do not want to touch those assignments. If the method takes the array as a parameter that is also called standardStrings, every assignment in its body lands in the argument instead. Shadowing a field is usually something I avoid, so I make the method static, which rules out reaching the instance field by accident, and I put a comment on it saying why the names match. The method is private, so its signature is nobody else's concern.

Nothing about the contents changes on a successful build. The name-to-code map still walks 256 codes and keeps the lowest one for a repeated name through the containsKey guard. The code-to-name map still uses set without a guard, over the same inclusive range. The array still has 391 slots. The one difference a single-threaded caller can notice is the repeated exception after a failed build, in place of a silently short map. That is the honest result for a font that cannot be read, and it also allows recovery if the cause was temporary.

Deadlock is worth a thought, since waiting threads now really do wait. A map builder holds its own map lock and may take stringsLock while resolving a name. Building the strings only fills an array and takes no other lock, so there is no cycle. A thread that arrives during a build now blocks until it is complete, which is what the lock was evidently meant to achieve in the first place.

For tests, the failure path is the one to pin down, because it is deterministic: a font whose codes array is too short should make getNameToCodeMap throw on the first call and on the second. A companion case with a sound font should check that repeated calls return the same instance and that a duplicated name keeps its lowest code. A concurrent test that starts several threads on a fresh encoding and compares their maps is useful as a smoke check, but it can pass by luck, so I would not lean on it as proof. Whether the font reader is easy to substitute in a test still has to be checked.

@@ -6,8 +6,9 @@
  * walking indices through it. charToGlyph asks GlyphNames for a character's candidate names and
  * checks them against the name-to-code map, while getEncodedGlyph indexes the font's code table
  * directly by the character. The standard table and both maps are built on first use under
- * separate locks and then kept, and setUnsupported always throws, so the encoding cannot be
- * altered.
+ * separate locks and then kept. Each one is filled completely before it is stored in its field, so
+ * no caller sees it half built and a build that fails leaves nothing behind. setUnsupported always
+ * throws, so the encoding cannot be altered.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -24,20 +25,23 @@
      */
     private LittleEndianReader font;
     /**
-     * Name to one-byte code; null until getNameToCodeMap first builds it.
-     */
-    private StringIndexMap nameToCodeMap;
-    /**
-     * Name to string index; null until getCodeToNameMap first builds it.
-     */
-    private StringIndexMap codeToNameMap;
-    /**
-     * The 391 standard names indexed by string index; null until getStandardStrings fills it.
-     */
-    private String[] standardStrings;
+     * Name to one-byte code; null until getNameToCodeMap has built it completely.
+     */
+    private volatile StringIndexMap nameToCodeMap;
+    /**
+     * Name to string index; null until getCodeToNameMap has built it completely.
+     */
+    private volatile StringIndexMap codeToNameMap;
+    /**
+     * The 391 standard names indexed by string index; null until getStandardStrings has a fully
+     * filled array to store.
+     */
+    private volatile String[] standardStrings;
     /**
      * Each lazily built value has its own lock: stringsLock guards standardStrings, codeMapLock
-     * guards nameToCodeMap and nameMapLock guards codeToNameMap.
+     * guards nameToCodeMap and nameMapLock guards codeToNameMap. The locks keep two threads from
+     * building the same value. The three fields are volatile because they are also read without
+     * the lock, and a reader that finds a value there must see all of its entries.
      */
     private Object stringsLock = new Object();
     private Object nameMapLock = new Object();
@@ -84,12 +88,13 @@
     }
 
     public final StringIndexMap getNameToCodeMap() {
-        // The outer null test skips locking once the map exists. The inner test stops a thread
-        // that waited on the lock from rebuilding a map that another thread has just finished.
+        // The outer null test skips locking once the map is complete. The inner test stops a
+        // thread that waited on the lock from rebuilding a map that another thread has just
+        // finished.
         if (nameToCodeMap == null) {
             synchronized (codeMapLock) {
                 if (nameToCodeMap == null) {
-                    nameToCodeMap = new StringIndexMap();
+                    StringIndexMap map = new StringIndexMap();
                     // Covers the 256 one-byte codes. Each code's name-table entry is a string
                     // index, resolved to a name through getGlyphName.
                     for (int i = 0; i < 256; i++)
@@ -98,9 +103,12 @@
                         // When several codes resolve to the same name, the lowest code is kept
                         // because later ones are skipped: if codes 65 and 200 both give A, the map
                         // holds A to 65.
-                        if (!nameToCodeMap.containsKey(s))
-                            nameToCodeMap.add(s, i);
+                        if (!map.containsKey(s))
+                            map.add(s, i);
                     }
+                    // Stored only now: the outer test reads the field without the lock, and an
+                    // exception in the loop must not leave a partial map for the next call.
+                    nameToCodeMap = map;
                 }
             }
         }
@@ -108,11 +116,12 @@
     }
 
     public final StringIndexMap getCodeToNameMap() {
-        // Same double-checked building as getNameToCodeMap, under its own lock.
+        // Same double-checked building as getNameToCodeMap, under its own lock and with the field
+        // likewise assigned last.
         if (codeToNameMap == null) {
             synchronized (nameMapLock) {
                 if (codeToNameMap == null) {
-                    codeToNameMap = new StringIndexMap();
+                    StringIndexMap map = new StringIndexMap();
                     // Walks every string index from 0 through 390 plus the number of custom names,
                     // inclusive. With 5 custom names it visits 0 to 395, and the last index
                     // reaches custom entry 4.
@@ -120,8 +129,10 @@
                         String s = getGlyphName(i);
                         // Uses set with no containsKey guard, unlike the first-wins add in
                         // getNameToCodeMap.
-                        codeToNameMap.set(s, i);
+                        map.set(s, i);
                     }
+                    // Reached only when every index was resolved.
+                    codeToNameMap = map;
                 }
             }
         }
@@ -155,17 +166,23 @@
             synchronized (stringsLock) {
                 if (standardStrings == null) {
                     // Sized 391 so that slots 0 through 390 line up with the cutoff in
-                    // getGlyphName. The array is filled by initStandardStrings before the lock is
-                    // released.
-                    standardStrings = new String[391];
-                    initStandardStrings();
+                    // getGlyphName. The array is filled by initStandardStrings before it is stored
+                    // in the field, so a thread that skips the lock never reads an empty slot.
+                    String[] strings = new String[391];
+                    initStandardStrings(strings);
+                    standardStrings = strings;
                 }
             }
         }
         return standardStrings;
     }
 
-    private void initStandardStrings() {
+    /**
+     * Fills the given array with the 391 standard names. The parameter deliberately has the name
+     * of the field, and the method is static, so that nothing here can write to the field before
+     * the table is complete.
+     */
+    private static void initStandardStrings(String[] standardStrings) {
         // Slot numbers are the string indices found in font data, so changing the order or count
         // would shift every name lookup and the 390 cutoff.
         standardStrings[0] = ".notdef";
